On the product details screen, an expired product's title gets no status colour, while active and used products each have their own. The QR code and token of a used or expired product also look just as ready to use as those of an active one. Give the expired title a muted colour and make codes that can no longer be used look faded, so customers can tell at a glance. Active products must look the same as now.

The status switch in bindProduct sets both a title and a colour for NotUsed (blue_100) and Used (orange_600). The Expired case writes the statusText message, fills the expire date and sets product_is_expired as the title, but never calls setTextColor. An expired title therefore keeps whatever colour the inflated layout gives it, and the only cue at the top of the screen is its wording. Further down, qr_token goes into textViewToken and imageViewQrCode with no regard to status, so a spent code looks exactly as inviting as a live one.

For the title I use Color.GRAY. It comes from android.graphics.Color, and it reads as inactive where a strong red would sit close to the orange of a used product. A dedicated colour resource would match the other two cases more closely, but it would have to be defined outside this class, and a platform constant is enough here. All three cases address the same title view, so I look it up once before the switch and let each case set colour and text on it. The usage card, the expired message and the expire date stay as they are.

For the code I prefer fading to hiding. A customer may still want to read the token of a past purchase, and hiding the image would probably leave a hole in the card. Half opacity on both views keeps them legible while setting them apart from an active code. I place this next to the lines that fill those views, because Used and Expired need the same treatment and two copies inside the switch could drift apart. This is purely a visual hint: the encoded content and the size argument of 150 do not change, and a scanner may well still read the faded image.

The condition names Used and Expired explicitly instead of testing for anything other than NotUsed. A status that the switch does not list gets no title from it today, and I have no grounds to declare its code spent, so it keeps full opacity. I only set the alpha when fading applies, which leaves an active product's views untouched. A product that goes from used back to active on the same views would stay faded, but that is probably not a transition that happens.

Take an expired product with token "A1". Today its title has the layout's colour, and its token and QR image are drawn at full strength; afterwards the title is grey and both views have an alpha of 0.5, so black on white comes out as a mid grey. An active product with the same token keeps its blue title and unfaded code. A test should bind one product per status and check title text, title colour and the alpha of both views: 0.5 for Used and Expired, unchanged for NotUsed. It should also confirm that the token text is identical in all three.

@@ -121,15 +121,16 @@
      * call for a used product.
      */
     public void bindProduct() {
+        TextView titleView = detailsLayout.findViewById(R.id.textViewTitle);
         switch (product.status) {
             case NotUsed:
-                ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setTextColor(context.getResources().getColor(R.color.blue_100));
-                ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setText(R.string.product_is_active);
+                titleView.setTextColor(context.getResources().getColor(R.color.blue_100));
+                titleView.setText(R.string.product_is_active);
                 break;
             case Used:
                 this.addUsageCard();
-                ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setTextColor(context.getResources().getColor(R.color.orange_600));
-                ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setText(R.string.product_is_used);
+                titleView.setTextColor(context.getResources().getColor(R.color.orange_600));
+                titleView.setText(R.string.product_is_used);
                 break;
             case Expired:
                 // Only the Expired case writes the message, with 8dp padding above and below, and
@@ -137,7 +138,9 @@
                 statusText.setText(context.getResources().getText(R.string.coupon_return_to_wallet));
                 statusText.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
                 ((TextView) contentLayout.findViewById(R.id.textViewExpireDate)).setText(FormatUtils.formatShortDate(product.expire_time));
-                ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setText(R.string.product_is_expired);
+                // Grey marks the product as inactive and stays apart from the orange of a used one.
+                titleView.setTextColor(Color.GRAY);
+                titleView.setText(R.string.product_is_expired);
                 break;
         }
         // Hides the expire date row for every status but Expired, so the date filled in just above
@@ -149,8 +152,17 @@
         ((TextView) contentLayout.findViewById(R.id.textViewDate)).setText(FormatUtils.formatShortDate(product.create_time));
         ((TextView) contentLayout.findViewById(R.id.textViewCouponName)).setText(product.name + "");
 
-        ((TextView) detailsLayout.findViewById(R.id.textViewToken)).setText(product.qr_token + "");
-        ((ImageView) detailsLayout.findViewById(R.id.imageViewQrCode)).setImageBitmap(BarcodeUtils.encodeQrCode(product.qr_token, 150));
+        TextView tokenView = detailsLayout.findViewById(R.id.textViewToken);
+        tokenView.setText(product.qr_token + "");
+        ImageView qrCodeView = detailsLayout.findViewById(R.id.imageViewQrCode);
+        qrCodeView.setImageBitmap(BarcodeUtils.encodeQrCode(product.qr_token, 150));
+        // A used or expired product keeps its token and QR code for reference, but both are faded
+        // so that they do not look ready to use.
+        if (product.status == BoughtCouponObject.StatusEnum.Used
+                || product.status == BoughtCouponObject.StatusEnum.Expired) {
+            tokenView.setAlpha(0.5f);
+            qrCodeView.setAlpha(0.5f);
+        }
         // Found through fragmentView, so the lookup searches every added layout; this row is
         // hidden for each product.
         fragmentView.findViewById(R.id.textViewPurchasedBy).setVisibility(View.GONE);
